The save button on the device summary form only half follows the text field. It becomes available once something is typed, but stays available after the field is emptied again, so an empty value can still be sent. There is also no way to save from the keyboard: the user has to leave the field and reach for the button.

Save should be available only while the field holds text and the form is not loading. The keyboard should offer a done action, and that action or the Enter key should save under the same conditions, once per key press.

The form has one field and one main action, and the link between them runs one way. In onViewCreated the save button is disabled, and the text watcher enables it as soon as an edit leaves at least one character in the field. There is no branch for the opposite case, and the comment above the setup says so openly: nothing disables the button again. From the first typed character on, the button no longer says anything about the field.

A short input shows it. The user types "A": afterTextChanged sees a length of 1 and enables the button. The user deletes it: afterTextChanged sees a length of 0, the condition is false, and the button stays enabled. A tap then reaches onSaveClicked, which passes the field's text straight to viewModel.save, so the presenter receives an empty string. Yet on a fresh form the same empty field cannot be saved at all. Two identical fields behave differently because of what was typed earlier.

The second gap is the keyboard. The only listeners set up here are the watcher and the two click listeners, so this code never reacts to an editor action. On a form with a single field, finishing the text and pressing done is the natural last step. I want that to mean save, and I want it to obey the same rule as the button, which is why I treat both gaps as one piece of work.

The heart of it is one question, whether the form can be saved right now, answered in one place. I put it in canSave, which is true when the field is enabled and its length is above zero. The button's enabled state comes from it, and so does the guard in front of viewModel.save. If the watcher merely set the button from the length and the key handler ran its own check, the two could drift apart, and a key press could save something that the button refuses.

For the loading part I considered a boolean field that remembers the last setLoading value. I prefer not to keep one. setLoading already writes the opposite of its argument into the input field's enabled state, so the view itself holds the answer. A separate flag on the fragment would outlive the view: if the view is destroyed during loading and built again, the flag could still say loading while the new field is editable. Reading isEnabled from the current binding avoids that, and I need no reset whose order against the superclass call would matter.

This makes the order inside setLoading important. The button has to be refreshed after the field's enabled state has changed, so updateSaveButton goes last. With "AB12" in the field, setLoading(true) disables the field, canSave turns false and the button, already invisible, is disabled too. setLoading(false) enables the field again, canSave turns true and the button comes back usable. With an empty field, the button comes back visible but disabled, which is the correct state. The visibility handling and the cancel button stay as they are.

The keyboard needs two paths. A soft keyboard's done key reports IME_ACTION_DONE, usually without a key event. A physical Enter key reaches the same listener with a KeyEvent, and it can arrive for the press, for each repeat while the key is held, and for the release. Saving on every call would send the text more than once for one press. So I save only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Consuming them matters, because an unhandled release may make the platform move the focus away from the field.

Take "AB12" followed by a physical Enter. Today this class does nothing with it. Afterwards the first press calls viewModel.save with "AB12", and held repeats and the release are swallowed. With an empty field the same key is swallowed as well, but canSave is false and nothing reaches the presenter. Any other editor action or key returns false, so the platform treats it as before.

To make the keyboard offer done, I set the action on the field in code, next to the listener that depends on it. Calling setImeOptions with IME_ACTION_DONE alone would wipe any other option flags the layout may have set, so I clear only the action bits and put done in their place. One thing still has to be checked: the field should be single-line, since on a multi-line field the Enter key would now save instead of starting a new line. For a single short value that is probably the case already.

I keep the meaning of "holds text" as it is now, a length above zero. Text made only of spaces therefore still counts and is still sent unchanged. Trimming or rejecting it would be a new rule about valid values, and that probably belongs to the presenter. The visible difference for the presenter is that save no longer arrives with an empty string from this form. SuccessChangeDeviceActivity only creates the fragment through newInstance or finds it by its container id, so nothing changes for it.

Restored text fits in without extra code. When Android puts saved text back into the field after the view is created, the watcher fires and the button is recalculated. The call in onViewCreated covers the moment before that, when the field is normally empty and the button is therefore disabled, as today. The comment there describes the old one-way behaviour, so it has to be rewritten, and the description at the top of the class should mention the new way to save.

A test should pin down the transitions more than the single states. Typing "A" enables save and deleting it disables save. Done with "AB12" calls save exactly once with that text, and done on an empty field never calls it. An Enter press, one repeat and a release together give one save. With the form loading, neither path saves, and after setLoading(false) the button's state matches the field's content, both for an empty field and for a filled one.

@@ -4,6 +4,9 @@
  * icon chosen by the device's model category, and a hint; showWarning swaps the hint for a warning
  * that emphasizes a keyword. setLoading locks the form while the presenter works, and
  * openVehicleEdit closes this screen and opens vehicle editing for the given id.
+ *
+ * Saving is possible only while the field holds text and the form is not loading. The keyboard's
+ * done action and the enter key save under the same conditions as the button.
  */
 package app.vehicleedit;
 
@@ -15,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obromex.roll.AppResourceIds;
 import com.obromex.roll.BaseBindingFragment;
@@ -106,9 +112,9 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Save starts disabled. The watcher enables it on the first edit that leaves text in the
-    // field, and nothing here disables it again.
-    binding.firstButton.setEnabled(false);
+    // Save follows the field: the watcher enables it when an edit leaves text there and disables
+    // it when the field is emptied. This first call covers the state before any edit.
+    updateSaveButton();
     binding.inputField.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -116,13 +122,15 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
       @Override public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-          binding.firstButton.setEnabled(true);
-        }
+        updateSaveButton();
       }
     });
     binding.secondButton.setOnClickListener(this::onCancelClicked);
     binding.firstButton.setOnClickListener(this::onSaveClicked);
+    // Only the action bits are replaced, so other option flags of the field survive.
+    int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    binding.inputField.setOnEditorActionListener(this::onFieldAction);
   }
 
   private void onCancelClicked(View view) {
@@ -130,7 +138,50 @@
   }
 
   private void onSaveClicked(View view) {
-    viewModel.save(binding.inputField.getText().toString());
+    submitForm();
+  }
+
+  /**
+   * Saves on the keyboard's done action and on the enter key. Both are consumed even when there is
+   * nothing to save, so the field keeps the focus; every other action is left to the platform.
+   */
+  private boolean onFieldAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitForm();
+      return true;
+    }
+    if (event == null || !isEnterKey(event)) {
+      return false;
+    }
+    // The enter key can arrive for the press, for each repeat and for the release. Only the
+    // initial press saves.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitForm();
+    }
+    return true;
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private void submitForm() {
+    if (canSave()) {
+      viewModel.save(binding.inputField.getText().toString());
+    }
+  }
+
+  /**
+   * The field is disabled exactly while the form is loading, see setLoading, so its enabled state
+   * tells whether the presenter is still working.
+   */
+  private boolean canSave() {
+    return binding.inputField.isEnabled() && binding.inputField.length() > 0;
+  }
+
+  private void updateSaveButton() {
+    binding.firstButton.setEnabled(canSave());
   }
 
   @Override public void setLoading(boolean loading) {
@@ -140,6 +191,8 @@
     binding.firstButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     binding.inputField.setEnabled(!loading);
     binding.secondButton.setEnabled(!loading);
+    // Must come after the field's enabled state is set, because canSave reads it.
+    updateSaveButton();
   }
 
   @Override public void showVehicle(Vehicle vehicle, Device device, boolean writable) {
